The camera's setAspectRatio script method is too trusting about its input. If the aspectRatio attribute is present but blank, the js_parameters value is never looked at, even though it is the documented fallback. A value with stray spaces, such as " 16:9 ", goes to the parser as it is. A ratio that parses but is not one the camera reports as supported is still handed to the view. The method should read the text the way a script would reasonably send it. It should also refuse ratios the camera does not offer, leaving the current ratio unchanged, as it already does for text that does not parse.

The setAspectRatio case in handleCustomMethod reads the aspectRatio attribute with attrs.getString. It only falls back to js_parameters when that result is null. Whatever string comes back goes straight into AspectRatio.parse, and any non-null ratio is passed to cameraView.setAspectRatio. The comment above it promises two things: a missing attribute falls back to js_parameters or an empty string, and a ratio that does not parse leaves the current one unchanged. Nothing in the case checks the ratio against what the camera supports, even though the module publishes getSupportAspectRatio so scripts can learn that list.

That leaves three gaps. First, an attribute that exists but is empty or only whitespace counts as present, so js_parameters is skipped. With aspectRatio "" and js_parameters "4:3", the code today parses "" and probably gets null, so nothing happens, although the caller plainly sent 4:3. Second, whitespace is not trimmed. With aspectRatio " 16:9 ", the parser sees the spaces, and the call probably does nothing. Third, a well-formed ratio the hardware does not offer, say "21:9" when getSupportedRatios reports only 4:3 and 16:9, reaches the view unchecked. What the view does with it is not this module's decision to leave to chance. The natural contract is that the script picks from the list it was given.

I want to pull the text-resolution step into a small private static helper that takes the JsonMap. It treats a null or whitespace-only aspectRatio as absent, then falls back to optString("js_parameters", ""). It trims the result and never returns null, guarding against optString handing back null for an explicit JSON null. The case then stops early when the resolved text is empty, instead of parsing an empty string. That matches the existing "unchanged" outcome and reads more honestly.

For the support check I'll add a second private helper that takes the set from cameraView.getSupportedRatios() and the parsed ratio. The comment on getSupportAspectRatio says that after release the view returns null there. In that case I refuse, which matches the detach comment: after release, later calls on that view that check for the nulled manager return early. An empty set gives nothing to check against. I pass the ratio on in that case, so behaviour is no stricter than today when the camera has not reported any ratios. Otherwise membership is decided with contains. AspectRatio is stored in a Set, so it probably implements equals and hashCode by value. That is worth confirming in the recording package before relying on it.

I considered a different approach: comparing toString forms, since scripts see exactly those strings in the array getSupportAspectRatio builds. That would tie the check to the display format rather than to the value. It would also reject equivalent spellings the parser accepts. Set membership on parsed values is the check the types themselves suggest. I also decided against returning a success flag from setAspectRatio. The closing comment says only getSupportAspectRatio returns a value, and changing what scripts receive from this method is more than the task asks for.

The comment inside the case has to be rewritten, because it now also covers trimming, blank attributes and unsupported ratios. The comment that only getSupportAspectRatio returns a value stays true. No names visible to other code change, and the constructor the loader calls is untouched.

Tests should pin down the following. aspectRatio " 16:9 " with 16:9 supported sets 16:9. aspectRatio "" with js_parameters "4:3" sets 4:3. aspectRatio "   " with no js_parameters sets nothing and does not call parse. "21:9" against a supported set of 4:3 and 16:9 leaves the ratio unchanged. Any parseable ratio with an empty supported set is still applied. A released view, whose supported set is null, never has setAspectRatio called. Input that does not parse, such as "abc", still changes nothing.

@@ -107,6 +107,19 @@
         return callbacks;
     }
 
+    /**
+     * Reads the requested aspect ratio text. The aspectRatio attribute wins when it holds
+     * something other than whitespace; otherwise js_parameters is used, or an empty string.
+     * Surrounding whitespace is trimmed so that " 16:9 " is read like "16:9".
+     */
+    private static String readAspectRatioText(JsonMap attrs) {
+        String aspectRatio = attrs.getString("aspectRatio");
+        if (aspectRatio == null || aspectRatio.trim().isEmpty()) {
+            aspectRatio = attrs.optString("js_parameters", "");
+        }
+        return aspectRatio == null ? "" : aspectRatio.trim();
+    }
+
     @Override
     public void detachView(CameraView view) {
         // Listener removal and release come before the superclass detach. release stops the camera
@@ -149,14 +162,15 @@
                 break;
             }
             case "setAspectRatio": {
-                String aspectRatio = attrs.getString("aspectRatio");
-                // A missing aspectRatio attribute falls back to the js_parameters value, or an
-                // empty string. A ratio that does not parse leaves the current one unchanged.
-                if (aspectRatio == null) {
-                    aspectRatio = attrs.optString("js_parameters", "");
+                // A missing or blank aspectRatio attribute falls back to the js_parameters value,
+                // or an empty string, and the text is trimmed. Empty text, a ratio that does not
+                // parse, or one the camera does not offer leaves the current one unchanged.
+                String aspectRatio = readAspectRatioText(attrs);
+                if (aspectRatio.isEmpty()) {
+                    break;
                 }
                 AspectRatio ratio = AspectRatio.parse (aspectRatio);
-                if(ratio != null) {
+                if(ratio != null && isRatioAccepted(cameraView.getSupportedRatios (), ratio)) {
                     cameraView.setAspectRatio (ratio);
                 }
                 break;
@@ -167,5 +181,16 @@
         return null;
     }
 
+    /**
+     * Tells whether the view can use the given ratio. A null set means the view is released, so
+     * nothing is accepted. An empty set gives nothing to check against, so the ratio is passed on.
+     */
+    private static boolean isRatioAccepted(Set<AspectRatio> supported, AspectRatio ratio) {
+        if (supported == null) {
+            return false;
+        }
+        return supported.isEmpty() || supported.contains(ratio);
+    }
+
 
 }
